When code selects an adjustment through selectAdjustType, the previously selected row is redrawn but the newly selected one is not, so the highlight can go missing. The new row should show as selected at once, and an unknown type must not leave later selections redrawing a nonexistent row.

selectAdjustType unmarks selectedItem, calls notifyItemChanged for the old selectedPosition, then finds the matching item, marks it and stores its index. It never calls notifyItemChanged for that new index. The click handler makes up for this by calling notifyItemChanged(index) itself, so taps look right, but any other caller changes isSelected without the row being rebound. Since the method is public and owns the selection state, it should announce both rows it touches.

Suppose the selection is at position 0 and the requested type belongs to the item at position 1. Today only position 0 is redrawn, so the old highlight disappears and nothing takes its place until row 1 happens to be rebound. With the change, positions 0 and 1 are both redrawn. The alternative is to ask every caller to notify after the call, as the click handler does, but that is easy to forget and spreads the adapter's bookkeeping outside it.

A type that matches no item makes indexOf return -1, which stays in selectedPosition. The next call, including one with 1000, then passes -1 to notifyItemChanged. I keep -1 as the stored value, because other code may read it, and only notify when selectedPosition is at least 0. That check applies to the old and the new position alike. Unmarking the old item and redrawing its row are the same in both branches, so I do them once before the 1000 check; clearing still sets selectedItem to null and selectedPosition to 0.

The click handler sets selectedPosition to the tapped index before calling selectAdjustType, so its own notifyItemChanged(index) becomes redundant and can go. The tapped row is still announced twice, now entirely from within selectAdjustType. A test with an adapter data observer should pin down that a direct selection reports both the old and the new position, that an unknown type followed by 1000 never reports -1, and that a tap still redraws its own row.

@@ -51,22 +51,21 @@
 
     /**
      * Moves the selection to the first item whose adjustType matches. The old item is unmarked and
-     * its row redrawn first. The new row is not redrawn here; the click handler calls
-     * notifyItemChanged for it afterwards. If no item matches, selectedItem becomes null and
-     * indexOf sets selectedPosition to -1.
+     * its row redrawn first, then the new item is marked and its row redrawn. If no item matches,
+     * selectedItem becomes null, indexOf sets selectedPosition to -1 and no new row is redrawn.
      */
     fun selectAdjustType(adjustType: Int) {
         this.selectedType = adjustType
+        selectedItem?.isSelected = false
+        // selectedPosition is -1 if the previous type matched no item; there is no row to redraw.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition)
+        }
         if (adjustType == 1000) {
-            selectedItem?.isSelected = false
-            notifyItemChanged(selectedPosition)
             selectedItem = null
             selectedPosition = 0
             return
         } else {
-            selectedItem?.isSelected = false
-            notifyItemChanged(selectedPosition)
-
             selectedItem = items.firstOrNull {
                 it.adjustType == adjustType
             }
@@ -75,6 +74,9 @@
             // indexOf compares with AdjustItem.equals, which compares values, so it returns the
             // first item equal to selectedItem.
             selectedPosition = items.indexOf(selectedItem)
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition)
+            }
         }
     }
 
@@ -127,13 +129,12 @@
                     } else {
                         // selectedItem and selectedPosition are set to the tapped row before
                         // selectAdjustType runs. selectAdjustType then unmarks this same item,
-                        // finds it again by type and marks it back, which leaves exactly this row
-                        // selected.
+                        // finds it again by type, marks it back and redraws its row, which leaves
+                        // exactly this row selected.
                         other.isSelected = true
                         selectedItem = other
                         selectedPosition = index
                         selectAdjustType(item.adjustType)
-                        notifyItemChanged(index)
                     }
                 }
 
